When step two of project creation asks for the project detail and the answer comes back without one, the screen just stays open: no title, no unit types, no word to the user. If the detail arrives but holds no project inside it, the load crashes instead. Step two cannot be completed from either state. Please treat both cases as a load that did not work: tell the user in a short message that no project information was received, and close the screen, as a failed request already does. Answers that do carry a project must behave as they do now.

The success handler stores whatever `response.body().data` holds in `activity.projectDetail` and then does all of its work inside `if (activity.projectDetail != null)`. That condition has no other branch. When the data is null, the handler returns having copied no field, set no title and never called `loadUnitTypes`. The user is left on a step that has nothing to build on and gives no hint why.

The second hole is one level down. Once the detail is known to be non-null, `getZlProject()` is called and the very next line reads `zlProject.getName()` with no check. The member part is treated more carefully, since `getProjectMember()` is tested before its unit and department ids are read. So a missing member is tolerated, while a missing project throws a NullPointerException out of `onSuccess`, after the incomplete detail is already stored on the screen.

For the user both cases mean the same thing: there is no project, so step two cannot go on. The error handler already has the right ending for that, a toast followed by `activity.finish()`. I want the success handler to reach the same ending when the answer is unusable. I considered only adding an else branch to the existing condition, but that covers the null detail and leaves the null project crashing. Wrapping the project fields in their own null check would be worse, because the title would be set from an unset type and the unit types requested for a screen without a project.

So I decide first and write afterwards. I take the detail into a local, derive `zlProject` from it as null when the detail itself is null, and test that single value. If it is null, the handler shows the message, closes the screen and returns. Only after that does it assign `activity.projectDetail` and copy the fields. The early return also lets the normal path lose one level of nesting, and its statements keep their present order: name, type, cover from the first photo, member ids, title, then `loadUnitTypes`.

Take an answer whose data is null. Today `activity.projectDetail` becomes null and nothing else happens; with the new lines the toast reads 未获取到项目信息 and the screen finishes. Now take a detail whose `getZlProject()` returns null. Today it is stored and `zlProject.getName()` throws; with the new lines it takes the same toast and finish, and `loadUnitTypes` is not called. A detail with a project, an empty photo list and no member still sets `companyName`, `projectType` and the title, leaves `cover`, `unitType` and `projectName` alone, and requests the unit types.

Toast and finish now have two callers, so I put them in a small private method, `closeWithMessage`. The error handler passes it the exception's message exactly as it does today, so what a failed request shows does not change. The remark about the loading dialog being hidden by `onFinish` moves along with the `finish` call. It should hold for the success path too, because the request library probably calls `onFinish` after either outcome; that is worth confirming on a device.

One small difference is that a null answer no longer overwrites `activity.projectDetail` with null; the field keeps whatever it had. Since the screen is closing at that point, this probably matters to nobody, and not storing an unusable detail is the safer side. The callback is constructed with only the screen, in the call that posts for the project detail, and neither the constructor nor its type changes. The header comment says that a failure closes the screen, so it has to mention the new case as well.

A test should pin down both unusable answers: one toast with the new text, one `finish`, no call to `loadUnitTypes`, and no exception. It should also pin a complete answer, checking the copied values, the title and a single `loadUnitTypes` call with no `finish`. A third case with a project but no member guards against the new condition growing too strict, because a missing member is acceptable today and has to stay so. The error path needs one check, that the exception's own message still reaches the toast.

@@ -2,7 +2,7 @@
  * Loads the project detail that step two of project creation builds on. The result is stored on
  * the screen, and selected fields are copied into its name, type, cover, unit and department
  * values. The title is then set and the unit types are requested. A failure shows the error and
- * closes the screen.
+ * closes the screen. An answer without a project closes it too, with a message of its own.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -20,6 +20,8 @@
  */
 class ProjectDetailLoadCallback extends AppJsonCallback<Result<ProjectDetailBean>> {
 
+    private static final String NO_PROJECT_MESSAGE = "未获取到项目信息";
+
     final CreateProjectStepTwoAct activity;
 
     ProjectDetailLoadCallback(CreateProjectStepTwoAct activity) {
@@ -28,31 +30,39 @@
 
     @Override
     public void onSuccess(Response<Result<ProjectDetailBean>> response) {
-        activity.projectDetail = response.body().data;
-        if (activity.projectDetail != null) {
-            ProjectDetailBean.ZlProjectBean zlProject = activity.projectDetail.getZlProject();
-            activity.companyName = zlProject.getName();
-            activity.projectType = zlProject.getCompanyName();
-            List<String> photos = zlProject.getPhotos();
-            // With no photos, cover keeps its earlier value.
-            if (photos != null && photos.size() > 0) {
-                activity.cover = photos.get(0);
-            }
-            ProjectDetailBean.ProjectMemberBean projectMember = activity.projectDetail.getProjectMember();
-            if (projectMember != null) {
-                activity.unitType = projectMember.getUnitId();
-                activity.projectName = projectMember.getDeptId();
-            }
-            activity.titleBar.setcTxt(activity.projectType);
-            // This next load is chained here, so it runs only after a successful, non-null detail.
-            activity.loadUnitTypes();
+        ProjectDetailBean detail = response.body().data;
+        ProjectDetailBean.ZlProjectBean zlProject = detail == null ? null : detail.getZlProject();
+        if (zlProject == null) {
+            // Step two has nothing to build on, so this ends like a failed request.
+            closeWithMessage(NO_PROJECT_MESSAGE);
+            return;
         }
+        activity.projectDetail = detail;
+        activity.companyName = zlProject.getName();
+        activity.projectType = zlProject.getCompanyName();
+        List<String> photos = zlProject.getPhotos();
+        // With no photos, cover keeps its earlier value.
+        if (photos != null && photos.size() > 0) {
+            activity.cover = photos.get(0);
+        }
+        ProjectDetailBean.ProjectMemberBean projectMember = detail.getProjectMember();
+        if (projectMember != null) {
+            activity.unitType = projectMember.getUnitId();
+            activity.projectName = projectMember.getDeptId();
+        }
+        activity.titleBar.setcTxt(activity.projectType);
+        // This next load is chained here, so it runs only after a detail that carries a project.
+        activity.loadUnitTypes();
     }
 
     @Override
     public void onError(Response<Result<ProjectDetailBean>> response) {
         super.onError(response);
-        activity.showToast(response.getException().getMessage());
+        closeWithMessage(response.getException().getMessage());
+    }
+
+    private void closeWithMessage(String message) {
+        activity.showToast(message);
         // finish runs after the toast; the loading dialog is still hidden by onFinish.
         activity.finish();
     }
